On the file picking screen, the upload button can be out of step with the current selection. When the screen opens, its state is not worked out from the selection, so it can be pressed with nothing chosen or with more files than allowed. The same gap exists when a file joins or leaves the selection through a view model event. The button should match the selection, label and size included, from the moment the screen opens and after every such change, and a press on a disallowed selection should request no upload addresses. The existing count and size limits must stay as they are.

The rule for when an upload is allowed sits entirely in updateUploadSize. A count of zero or less passes false to updateUploadButton. A count up to 3 passes true unless FileSizeUtil.isLargeFile says the total in uploadTimestamp is too large against 2048L. Anything above 3 passes false. The rule itself looks right. The trouble is that it only shapes how the button looks at the moments when the function happens to run, and the press handler does not consult it at all.

The first gap is at the end of onCreate. It calls initView, bindClickListeners and observeViewModel, and nothing at that point evaluates the selection. The click listener goes onto tvUpload in the middle step. On Android, setting a click listener makes a view clickable, and setOnFilterFastClickListener probably delegates to that. So the button probably starts out pressable whatever the selection is, until something later refreshes it. That is most likely the rendering of the list, which can take a while when many files are scanned.

The second gap is in the two observers that mirror the view model's check events. They call addUploadFile and removeUploadFile on deviceDataHolder, which feed the count and size that updateUploadSize reads, and then stop. If the view model delivers such an event after the check callback has already returned, any refresh made in that callback has used the old totals. Whether the events are set synchronously or posted still has to be checked in the view model, but the button should not depend on the answer.

The third gap turns a stale button into a wrong action. The tvUpload listener goes straight to viewModel.clickUpload with the instance list, or an empty list when that is null. It never looks at the count or the size. Any moment in which the button is out of date is therefore a moment in which the limit can be passed.

Take a selection of 4 files that the shared holder still carries when the screen opens. Under the present lines, a press before the first refresh calls clickUpload, although updateUploadSize would choose its else branch and pass false. Under the new lines, the refresh straight after bindClickListeners passes false with the formatted size, and if a press still gets through, the listener finds 4 outside 1 to 3 and only refreshes the button. With a count of 0 the outcome is the same: today the press asks for addresses, afterwards it does not.

Now take 3 small files, with an add event bringing the count to 4. Today the observer updates the holder and leaves the button as it was, so it can still look enabled for 3 files. With the refresh in the observer, the 4 is read at once and false is passed. In the other direction, a remove event taking 4 down to 3 makes the button available again immediately, provided the total is not judged too large.

I want a single definition of an allowed selection, so I move the condition into a small private function that both updateUploadSize and the press handler use. Copying the comparison into the listener would be shorter, but the two could drift apart. The function tests the count before it calls isLargeFile, so an empty selection never reaches the size check, just as today. The two limits get names in the companion object because they now express a rule rather than one branch. The values stay 3 and 2048L, and I describe the second only as what isLargeFile is given, because its unit is not evident here.

Refreshing only when the screen opens would leave late check events uncovered. Guarding only the press would be safe but would leave a button that looks active and does nothing. I therefore do both, and when the guard refuses a press it also calls updateUploadSize, so the user sees the real state instead of a dead tap. I do not add a message there, since the screen would need new wording for it.

The position of the first refresh matters. It has to follow initView and bindClickListeners: binding the click listener can make the view clickable again and would undo an earlier disabling. It can safely come before observeViewModel, because any later check event refreshes the button by itself. Someone who opens the screen with files already selected will now see their count and size straight away, which is a visible but intended difference.

A test should pin counts 0, 1, 3 and 4 with a small total, expecting the button to be disabled, enabled, enabled and disabled, plus a count of 1 with a total that isLargeFile rejects. It should check the state right after onCreate, before any list is rendered, and again after an add and a remove event with no other interaction. For the press, it should verify that clickUpload is not called at 0 or 4, and that at 1 it is called with the instance list, or with an empty list when there is none.

@@ -85,6 +85,9 @@
         // bindClickListeners then registers on, so this order must hold.
         initView()
         bindClickListeners()
+        // Setting a click listener can make the button clickable, so its state is worked out
+        // afterwards and without waiting for the first listing.
+        updateUploadSize()
         observeViewModel()
     }
 
@@ -122,8 +125,14 @@
             }
         }
         binding.tvUpload.setOnFilterFastClickListener {
-            // A null instance list is sent as an empty one.
-            viewModel.clickUpload(mInstanceList ?: mutableListOf())
+            // The selection is shared and may have changed since the button was last drawn, so it
+            // is checked again here.
+            if (isSelectionUploadable()) {
+                // A null instance list is sent as an empty one.
+                viewModel.clickUpload(mInstanceList ?: mutableListOf())
+            } else {
+                updateUploadSize()
+            }
         }
     }
 
@@ -181,11 +190,14 @@
         })
         viewModel.getAddCheckFileEntity().observe(this, EventObserver {
             // Each check and uncheck in the view model is mirrored into UploadManager, whose
-            // uploadCount and uploadTimestamp updateUploadSize reads.
+            // uploadCount and uploadTimestamp updateUploadSize reads. The button is refreshed here
+            // too, since the event may arrive after the check callback has returned.
             deviceDataHolder.addUploadFile(it)
+            updateUploadSize()
         })
         viewModel.removeCheckFileEntity.observe(this, EventObserver {
             deviceDataHolder.removeUploadFile(it)
+            updateUploadSize()
         })
         viewModel.sendMessage.observe(this, EventObserver {
             // Integers posted by the view model reach handleMessage through this handler; only
@@ -249,23 +261,21 @@
                 updateUploadButton(false, "")
             }
 
-            uploadCount <= 3 -> {
-                if (!FileSizeUtil.isLargeFile(
-                        deviceDataHolder.uploadTimestamp, 2048L)
-                ) {
-                    updateUploadButton(true, Formatter.formatFileSize(
-                            this, deviceDataHolder.uploadTimestamp))
-                } else {
-                    updateUploadButton(false, Formatter.formatFileSize(
-                            this, deviceDataHolder.uploadTimestamp))
-                }
-            }
-
             else -> {
-                updateUploadButton(false, Formatter.formatFileSize(
+                updateUploadButton(isSelectionUploadable(), Formatter.formatFileSize(
                         this, deviceDataHolder.uploadTimestamp))
             }
         }
+    }
+
+    /**
+     * Whether the shared selection may be uploaded: at least one file, no more than
+     * MAX_UPLOAD_COUNT, and a total that FileSizeUtil.isLargeFile accepts. Both the button state
+     * and the upload click rely on this.
+     */
+    private fun isSelectionUploadable(): Boolean {
+        return deviceDataHolder.uploadCount in 1..MAX_UPLOAD_COUNT &&
+                !FileSizeUtil.isLargeFile(deviceDataHolder.uploadTimestamp, MAX_UPLOAD_SIZE)
     }
 
     override fun clickFunction() {
@@ -316,5 +326,15 @@
          * The message code the view model posts to request rendering of pageFileList.
          */
         const val SHOW_DATA = 1020
+
+        /**
+         * The most files that can be uploaded in one go.
+         */
+        private const val MAX_UPLOAD_COUNT = 3
+
+        /**
+         * The limit FileSizeUtil.isLargeFile judges the total selected size against.
+         */
+        private const val MAX_UPLOAD_SIZE = 2048L
     }
 }
